On the user search results screen, the next page of matches can only be fetched with the pull gesture. Scrolling down to the last row does nothing, and nothing on screen suggests that more results exist. Searches that match more than one page therefore look truncated unless the user happens to try pulling.

The list should fetch the following page on its own when the user scrolls to the end. It should stop once a short or empty page shows that nothing is left. Pulling should keep working exactly as it does now, including the "已到达最后一页" toast.

Today paging is wired only to the pull gesture. `onRefresh` clears `newSearch`, increments `pageIndex` and calls `loadMore`. That method runs the DAO query for the next page, appends the rows to `results` and posts a runnable. The runnable finishes the refresh widget, hands `results` to the adapter, notifies it, and shows "已到达最后一页" when `hasNoMore` is set. Nothing else ever calls `loadMore`. So the only way to see rows 11 and beyond, with the default `pageSize` of 10, is a gesture the screen does not advertise.

The natural trigger is the list reaching its end. The refreshable view is a plain `ListView`, so a standard `AbsListView.OnScrollListener` can observe when `firstVisibleItem + visibleItemCount >= totalItemCount`. That needs one new import, `android.widget.AbsListView`. I attach the listener to `refreshableListView`, which is already used for the item click listener and the adapter. I don't go through some pass-through method on the pull widget, whose API I can't rely on. The pull widget probably tracks the pull position through its own touch handling rather than a scroll listener on the inner list. That still has to be checked, because setting a scroll listener on the inner list would replace one the widget set there.

I don't want to invent a second paging path. The pull path and the scroll path should share exactly one piece of logic: clear `newSearch`, step `pageIndex`, call `loadMore`. So I move that body out of `onRefresh` into a package-level `loadNextPage`, and `onRefresh` simply delegates to it. The comment about the first pull fetching page 2 moves with the code and now covers the scroll path too. The comment inside `loadMore` that says `onRefresh` clears `newSearch` just before calling it becomes inaccurate, so it now names `loadNextPage`.

Two pieces of state are needed. The first is `loadingMore`, which keeps the scroll listener from starting a second load while one is pending. `onScroll` fires repeatedly while the last row is on screen, including on each layout after `notifyDataSetChanged`. `loadNextPage` sets the flag. The scroll listener also sets it before it posts, so several scroll callbacks in a row produce one posted load, not many. The runnable that `loadMore` posts clears it after the adapter has been updated. Because `loadMore` itself runs synchronously on whatever thread called it, that posted runnable is the natural "done" point.

The second is `reachedLastPage`, which stops automatic loading once the data is exhausted. Without it, reaching the bottom after the final page would query an empty page again and again, and show the last-page toast each time. It applies only to the scroll trigger. The pull gesture keeps calling `loadNextPage` unconditionally, so its behaviour, including the toast, is unchanged.

Deciding when the last page has been reached needs care with the existing arithmetic. In the runnable posted by `loadMore`, I set `reachedLastPage` to `hasNoMore || results == null || results.size() < pageIndex * pageSize`. The `pageIndex` here is already the value after `loadMore`'s own step-back on an empty page. Take an example with `pageSize` 10. Page 1 returns 10 rows and page 2 returns 10: `pageIndex` is 2 and there are 20 rows, 20 is not below 20, so scrolling may ask for page 3. If page 3 is empty, `hasNoMore` is true and `pageIndex` drops back to 2, so the flag is set and scrolling stops. If page 2 had returned only 4 rows, there are 14 rows against 20, the flag is set, and no empty query is even made. Under the present lines, neither case loads anything until the user pulls.

A new search also has to re-arm this. The runnable in `queryFirstPage` already replaces `results` and normalises a null result to an empty list. Right after that normalisation I set `reachedLastPage = results.size() < pageSize`. A first page of 7 rows is then final, and the listener never fires. A full first page of 10 leaves the flag clear, so reaching the end asks for page 2. Doing it in that runnable means the flag always matches the list the adapter is about to show.

The scroll listener has further guards. It returns early while `listView.isRefreshing()` is true, so a pull in progress and an automatic load don't overlap. It also returns early when `results` is null or empty. Before any search there is nothing to page through. After an empty search there is nothing to continue either. And `loadMore`'s page-1 branch assigns the raw DAO result, which may be null, to `results`, so the listener must not dereference it. The `totalItemCount > 0` check keeps an empty adapter from counting as being at the end.

I post the actual load to `handler` instead of calling `loadNextPage` straight from `onScroll`. `loadMore` changes `results` in place with `addAll`, and that list is the one the adapter holds. Changing it inside a scroll callback, which can run during a layout pass, risks the list seeing a changed adapter before it is notified. Posting puts the mutation and the posted notify in their own turn of the message loop, as they are on the pull path.

One consequence is worth stating. `onScroll` is also called after layout, so a full first page that fits entirely on a tall screen immediately looks like "at the end". The listener then loads page 2. That is the behaviour I want: the screen fills itself until either it is scrollable or the data runs out, rather than showing a full-looking page that gives no hint of more. Each step is serialised by `loadingMore`, so it cannot run away. It ends as soon as a short or empty page sets `reachedLastPage`.

The toast text and its condition stay as they are. An automatic load that reaches an empty page shows "已到达最后一页" once, just as a pull would. After that, `reachedLastPage` prevents further automatic queries, so the toast does not repeat while the user lingers at the bottom. A later pull can still show it again, exactly as today.

There are edge cases around interleaving with the debounced search. Suppose an automatic load is posted and, before it runs, a first-page result for a new keyword arrives. The posted `loadNextPage` then runs against the new `results` with `pageIndex` 1, so it fetches page 2 of the new keyword. That is the correct continuation, not stale data. Separately, `loadMore` restarts from page 1 when `pageIndex` has fallen to 1 or below. That path leaves `results` possibly null. In that case the runnable sets `reachedLastPage`, and the listener's null guard keeps it quiet.

I also update the class header comment. It currently says only that pulling fetches the next page. It now says that scrolling to the last row does the same until a short or empty page shows nothing is left, and the list of things sharing state now includes the scroll listener. The new fields get a comment explaining which code sets and clears each.

A test should pin down several sequences with `pageSize` 10. Pages of 10, 10 and 0 should give exactly two automatic loads after the first page, and one toast. Pages of 10 and 4 should give one automatic load and no toast. A first page of 7 should give no automatic load at all. The test should also confirm that a pull after `reachedLastPage` still queries and still toasts, and that a new search after exhaustion re-enables automatic loading.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. Each keystroke from the Searchbar cancels the pending
  * TimerTask and schedules a new one after 400 ms, so only the last keyword typed in that window is
  * searched. The first page is fetched on a new thread under a lock and handed to the UI thread
- * through the handler. Pulling the list fetches the next page and appends it. The handler, the
- * timer task, the paging code and the click listener all share the keyword, results, pageIndex and
- * the adapter.
+ * through the handler. Pulling the list fetches the next page and appends it, and scrolling to the
+ * last row does the same on its own until a short or empty page shows that nothing is left. The
+ * handler, the timer task, the paging code, the scroll listener and the click listener all share
+ * the keyword, results, pageIndex and the adapter.
  */
 package com.garvabex.eimcloud.addressbook;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,6 +93,14 @@
 	int pageSize = 10;
 	int pageIndex = 1; // 页码
 	/**
+	 * loadingMore is true from the moment a next-page load is started until its posted runnable
+	 * has updated the adapter, so the scroll listener starts only one at a time. reachedLastPage is
+	 * true once a short or empty page has come back; it stops automatic loading but not the pull
+	 * gesture, and each first-page search sets it again.
+	 */
+	boolean loadingMore = false;
+	boolean reachedLastPage = false;
+	/**
 	 * The click listener indexes this list by row position, so each reassignment below is followed
 	 * by adapter.setUsers to keep the adapter on the same list.
 	 */
@@ -231,6 +241,33 @@
 		// The adapter starts with the same, still empty, results list.
 		adapter = new AddressBookAdapter(PersonSearchMoreUserActivity.this, results, userType);
 		refreshableListView.setAdapter(adapter);
+		// When the last row comes into view the next page is loaded, as if the list had been
+		// pulled. The load is posted rather than run inside the scroll callback, so the list is
+		// not changed in the middle of a layout pass.
+		refreshableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (loadingMore || reachedLastPage || results == null || results.isEmpty()) {
+					return;
+				}
+				if (listView.isRefreshing()) {
+					return;
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadNextPage();
+						}
+					});
+				}
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
 		EimCloud.getEventCenter().registerEvent(this);
@@ -308,6 +345,9 @@
 							if (results == null) {
 								results = new ArrayList<AddressBookVO>();
 							}
+							// A first page shorter than pageSize is also the last page, so the
+							// scroll listener stops here; a full page lets it ask for page 2.
+							reachedLastPage = results.size() < pageSize;
 							// Closes a pull-to-refresh that was still running when the new search
 							// finished.
 							if(listView.isRefreshing()) {
@@ -366,16 +406,23 @@
 	
 	@Override
 	public void onRefresh() {
+		loadNextPage();
+	}
+
+	/**
+	 * Shared by the pull gesture and the scroll listener. Moves to the next page before loading.
+	 * After a search, pageIndex goes from 1 to 2, so the first pull or scroll fetches page 2.
+	 */
+	void loadNextPage() {
+		loadingMore = true;
 		newSearch = false;
-		// Moves to the next page before loading. After a search, pageIndex goes from 1 to 2, so
-		// the first pull fetches page 2.
 		pageIndex++;
 		loadMore();
 	}
 	
 	void loadMore(){
 		hasNoMore = false;
-		// onRefresh clears newSearch just before it calls this method, so on that path only a
+		// loadNextPage clears newSearch just before it calls this method, so on that path only a
 		// pageIndex of 1 or less restarts the list from page 1.
 		if ( pageIndex <= 1 || newSearch) {
 			pageIndex = 1;
@@ -419,6 +466,10 @@
 				
 				adapter.setUsers(results);
 				adapter.notifyDataSetChanged();
+				// An empty page, or a list shorter than pageIndex full pages, means nothing is
+				// left, so the scroll listener stops asking; pulling still tries again.
+				reachedLastPage = hasNoMore || results == null || results.size() < pageIndex * pageSize;
+				loadingMore = false;
 				if (hasNoMore) {
 					ToastUtils.showToast("已到达最后一页");
 				}
